The tab titles over the test series pager can end up on the wrong pages. Pages always come with test series first and PYP second, but titles follow whatever order the keys have in the model's dataList. If PYP comes first there, the PYP tab opens the test series page and the other way round. Every tab should carry the title of the page it opens, with the page order unchanged. The tab card should also depend on how many pages there are, so a dataList entry without a page neither names a tab nor keeps the card visible over a single page.

The mismatch comes from two parts of this class deciding independently what sits at a given position. setupFragments adds pages in a fixed sequence: it checks dataList for R.string.test_series and adds that fragment, then checks for R.string.pyp and adds that one. bindTabTitle ignores this sequence. It turns dataList.keys into a list and uses the key at the tab's position as the title. The two agree only if the map happens to iterate with test_series before pyp, and the comment on bindTabTitle already admits as much.

A dataList filled with R.string.pyp first and R.string.test_series second, in a map that keeps insertion order, shows the fault. Under the present lines page 0 is the test series fragment and page 1 is the PYP fragment, while tab 0 reads the pyp string and tab 1 reads the test_series string. The user taps the PYP tab and gets test series. With the new lines the pages are the same, but tab 0 reads test_series and tab 1 reads pyp, so each title matches its page.

The same split affects the tab card. setupViews hides hierarchyTabsCv when dataList.size is at most 1, which counts entries and not pages. Suppose dataList holds some other key first and then R.string.test_series. The size is 2, so the card is visible, but setupFragments adds only one fragment. The single tab then takes the string of the other key, because that key is at position 0. Under the new lines there is one page, its title is test_series, and the card is GONE. I don't know whether any producer of the model puts such a key in dataList, so that still has to be checked, but the count should describe pages in any case.

I want one list that drives all three decisions. setupFragments takes the fixed order, keeps the ids that are present in dataList, stores the result in pageTitleIds, and adds one fragment for each id in that list. bindTabTitle reads pageTitleIds at the tab's position, and setupViews takes its size for the visibility. Because the id that names the tab is the same id that goes into the fragment's arguments, title and page can no longer drift apart.

The obvious alternative is to go the other way and let the pages follow the key order of dataList. That would also line the two up, but it would change which page opens first whenever pyp is the first key, and it would tie the screen's layout to the kind of map the caller happens to use. With a plain hash map the order would be arbitrary. The fixed sequence in setupFragments is plainly deliberate, so I treat it as correct and make the titles follow it.

Another option is to leave the model as the only source and recompute the filtered list inside bindTabTitle. I prefer to store it when the pages are built. roundedTabModel is a public var, and TabLayoutMediator can call its configuration callback again later if the adapter reports a change. A list stored together with the fragments still describes the pages that were really added, even if the model has been replaced in the meantime.

Storing the list in setupFragments means setupViews has to call setupFragments before it sets the visibility, since otherwise a reused holder would judge the card by the list from its previous bind. attachTabMediator still runs last, so the titles are requested only after the list is up to date. A rebind replaces pageTitleIds as a whole, so nothing carries over from the earlier model.

The ordinary cases keep their results. With only test_series, or only pyp, there is one page with its own title and the card is hidden. With both keys in the expected order there are two pages, two matching titles and a visible card. An empty dataList gives no pages and a hidden card. The old fallback to R.string.test_series in bindTabTitle can go: the position has already been checked against keys.indices there, so getOrNull never returns null. For a position outside the list the tab still gets no text, now through an early return.

The arguments bundle is now built only for pages that exist, where both were built before regardless of the keys. The values passed to buildArguments are the same. The method signatures also stay as they are, and the adapter elsewhere in the program only uses getLayoutId and create, neither of which is involved. Several comments describe the old behaviour, including the one saying that bindTabTitle reads the model, so they have to be corrected as well.

A test should bind a model whose dataList is a linkedMapOf with pyp before test_series, then check that the tab texts are the test_series and pyp strings in that order and that the card is VISIBLE. A second case should use one foreign key followed by test_series and expect a single tab titled test_series with the card GONE. A third could bind the same holder twice, first with both keys and then with pyp alone, to pin down that the second bind hides the card and leaves one tab titled pyp.

@@ -1,10 +1,10 @@
 /*
  * Shows a RoundedTabModel as a row of tabs over a ViewPager2 whose pages are
  * PYPAndTestSeriesFragment instances, one for each of the test series and PYP keys found in the
- * model's dataList. bind stores the model and then runs setupViews. setupViews hides the tab card
- * for one or no entries, builds a fresh fragment adapter on the host activity and fills it, and
- * finally attaches a TabLayoutMediator that names tabs from the dataList keys. The model must be
- * stored before any of these steps run.
+ * model's dataList. bind stores the model and then runs setupViews. setupViews builds a fresh
+ * fragment adapter on the host activity and fills it, hides the tab card for one or no pages, and
+ * finally attaches a TabLayoutMediator that names each tab after the page at its position. The
+ * model must be stored before any of these steps run.
  */
 package com.dornerio.tbapp.tb_super.postPurchase.testseries.presentation.component
 
@@ -27,11 +27,16 @@
 internal class TestSeriesComponentTypes(private val binding: TabsBindingBase) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Read by setupViews, setupFragments and bindTabTitle, so calling them before bind throws
+     * Read by setupFragments, which setupViews calls, so calling either before bind throws
      * UninitializedPropertyAccessException.
      */
     lateinit var roundedTabModel: RoundedTabModel
     private var fragmentAdapter: FragmentManagerAdapter? = null
+    /**
+     * Title string ids of the pages in the current adapter, in page order. setupFragments replaces
+     * the list whenever it builds the pages, so a position means the same page and title.
+     */
+    private var pageTitleIds: List<Int> = emptyList()
     /**
      * Kept so the previous mediator can be detached before a new one is attached.
      */
@@ -43,11 +48,12 @@
     }
 
     fun setupViews(isSuper: Boolean, goalId: String?, goalTitle: String?) {
-        // A dataList with only the test_series key has size 1, so the card is hidden. With both
-        // keys the size is 2 and the card is shown.
-        binding.hierarchyTabsCv.visibility = if (roundedTabModel.dataList.size <= 1) GONE else VISIBLE
+        setupFragments(isSuper = isSuper, goalId = goalId, goalTitle = goalTitle)
 
-        setupFragments(isSuper = isSuper, goalId = goalId, goalTitle = goalTitle)
+        // Counts the pages just built, not the dataList entries, because an entry without a page
+        // gets no tab. A single page needs no tabs, so the card is hidden.
+        binding.hierarchyTabsCv.visibility = if (pageTitleIds.size <= 1) GONE else VISIBLE
+
         attachTabMediator(binding.tabLayout, binding.viewPager)
     }
 
@@ -61,16 +67,12 @@
         fragmentAdapter = FragmentManagerAdapter(fragmentManager, lifecycle)
         binding.viewPager.adapter = fragmentAdapter
 
-        val testSeriesBundle = buildArguments(R.string.test_series, isSuper = isSuper, goalId = goalId, goalTitle = goalTitle)
-        val pypBundle = buildArguments(R.string.pyp, isSuper = isSuper, goalId = goalId, goalTitle = goalTitle)
-
-        // Pages are always added with test series first and PYP second, and each is added only if
-        // its key is present. Both bundles are built either way.
-        if (roundedTabModel.dataList.containsKey(R.string.test_series)) {
-            fragmentAdapter?.addFragment(PYPAndTestSeriesFragment.Companion().newInstance(testSeriesBundle))
-        }
-        if (roundedTabModel.dataList.containsKey(R.string.pyp)) {
-            fragmentAdapter?.addFragment(PYPAndTestSeriesFragment.Companion().newInstance(pypBundle))
+        // Pages are always added in PAGE_ORDER, and each is added only if its key is present. The
+        // iteration order of dataList plays no part.
+        pageTitleIds = PAGE_ORDER.filter { roundedTabModel.dataList.containsKey(it) }
+        pageTitleIds.forEach { id ->
+            val arguments = buildArguments(id, isSuper = isSuper, goalId = goalId, goalTitle = goalTitle)
+            fragmentAdapter?.addFragment(PYPAndTestSeriesFragment.Companion().newInstance(arguments))
         }
     }
 
@@ -99,15 +101,12 @@
     }
 
     /**
-     * Names the tab after the key at the same position in dataList's iteration order. Titles line
-     * up with pages only when that order matches the test series then PYP order used in
-     * setupFragments.
+     * Names the tab after the page that setupFragments added at the same position. A position
+     * without a page leaves the tab untitled.
      */
     private fun bindTabTitle(tab: TabLayout.Tab, position: Int) {
-        val keys = roundedTabModel.dataList.keys.toList()
-        if (position in keys.indices) {
-            tab.setText(itemView.context.getString(keys.getOrNull(position) ?: R.string.test_series))
-        }
+        val titleId = pageTitleIds.getOrNull(position) ?: return
+        tab.setText(itemView.context.getString(titleId))
     }
 
     /**
@@ -125,5 +124,11 @@
         }
 
         private const val SPACING = 8
+
+        /**
+         * The dataList keys that have a page, in the order the pages are shown. Each key is also
+         * the string resource id of the page's tab title.
+         */
+        private val PAGE_ORDER = listOf(R.string.test_series, R.string.pyp)
     }
 }
